Owners that hold this restarter cannot tell how far it has got. Nothing reports whether the registry is already attached or whether restore has run. Nothing says whether the owner is being rebuilt from saved state or created fresh. Today the only record is a private flag, and it is set on attachment, not on restore, despite its name. Owners should be able to ask the restarter about these three things, so they do not have to track them separately or inspect the Bundle themselves. Existing calls and their behaviour must stay as they are.

The class drives three steps on a SavedStateRegistry: attach, restore and save. The only state it keeps about its own progress is the private boolean `restored`. Despite its name, that flag is set at the end of attachRecreator, right after `savedStateController.performAttach(lifecycle)`, and the comment there says it marks attachment as done. performRestore reads it only to decide whether to attach first. Nothing records that restore has actually happened. Nothing records whether the Bundle handed in carried anything.

This leaves an owner with no way to ask basic questions. Is the registry attached yet? Has restore already run? Is this a recreation from saved state or a first creation? The owner can work the last one out by checking the Bundle itself, but then every owner repeats that logic. The first two can only be answered by keeping duplicate flags outside the restarter, and those can drift from what it really did.

I want to keep the existing attach bookkeeping but give it an honest name. So `restored` becomes `attached`, and both places that touch it change with it: the assignment in attachRecreator and the `if (!attached)` check in performRestore. The name `restored` is then free to mean what it says. It gets set after `savedStateController.performRestore(savedState)` returns. A third flag, `recreated`, is set at the same point to `savedState != null`.

The flags are private fields, so renaming one breaks nothing outside. Exposing them takes three plain getters: isAttached, isRestored and wasRecreated. I considered one method returning a small enum of stages. But attached and restored are not strictly a chain: attachRecreator can run on its own and stop there. Recreated is a separate fact about the input. Three booleans describe that more directly and match the plain style of getSavedStateRegistryController. I place them right after that getter. The class comment at the top describes the steps, so it gains a sentence naming the new queries and saying when wasRecreated is true.

Order and failure paths matter. `restored` and `recreated` are assigned only after the registry call returns. If the registry rejects the Bundle, or performRestore throws because the lifecycle is already at least STARTED, both stay false. That is truthful, because no restore happened. On the implicit attach path, attachRecreator still throws if the lifecycle has left INITIALIZED, and `attached` is then never set. When attachRecreator succeeds, `attached` becomes true before the STARTED check, which also matches reality: the Recreator observer and performAttach have run. The existing exception messages and their order do not change.

Here is a fresh owner still in INITIALIZED that calls performRestore(null). Today it attaches, restores, and leaves `restored` true, which only means attached, with nothing to query. With the new lines, isAttached() is true, isRestored() is true and wasRecreated() is false. If the same owner passes a non-null Bundle, the first two are again true and wasRecreated() is true. If the owner calls only attachRecreator, isAttached() is true while isRestored() and wasRecreated() stay false. Before any call, all three report false.

A test should build an owner with a controllable lifecycle and cover those three paths. It should also cover the failing path: move the lifecycle to STARTED after attachRecreator, call performRestore, and check that the IllegalStateException still fires while isRestored() and wasRecreated() stay false and isAttached() stays true. Callers of create and the factory compile unchanged.

@@ -3,7 +3,8 @@
  * attachRecreator must run while the owner's lifecycle is still INITIALIZED; it adds a Recreator
  * observer and attaches the registry to the lifecycle. performRestore attaches first if needed and
  * must run before the owner reaches STARTED. performSave writes the registry's state into the
- * outgoing Bundle.
+ * outgoing Bundle. isAttached, isRestored and wasRecreated report how far these steps have gone;
+ * wasRecreated is true only when performRestore has handed a non-null Bundle to the registry.
  */
 package app.savedstate;
 
@@ -16,7 +17,9 @@
 public final class SavedStateRestarter {
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateController;
+    private boolean attached;
     private boolean restored;
+    private boolean recreated;
     /**
      * Instances come from create, which delegates to this shared factory because the constructor
      * is private.
@@ -38,6 +41,28 @@
     public SavedStateRegistry getSavedStateRegistryController() {
         return savedStateController;
     }
+
+    /**
+     * Returns true once attachRecreator has run, either directly or through performRestore.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Returns true once performRestore has handed its Bundle to the registry.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Returns true when performRestore received a non-null Bundle, meaning the owner is being
+     * recreated from saved state rather than created fresh. Always false before performRestore.
+     */
+    public boolean wasRecreated() {
+        return recreated;
+    }
     public final void attachRecreator() {
         Lifecycle lifecycle = owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
@@ -46,11 +71,11 @@
         lifecycle.addObserver(new Recreator(owner));
         savedStateController.performAttach(lifecycle);
         // Marks attachment as done so that performRestore doesn't attach a second time.
-        restored = true;
+        attached = true;
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!restored) {
+        if (!attached) {
             attachRecreator();
         }
         Lifecycle lifecycle = owner.getLifecycle();
@@ -58,6 +83,9 @@
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
         savedStateController.performRestore(savedState);
+        // Recorded only after the registry accepted the Bundle.
+        restored = true;
+        recreated = savedState != null;
     }
 
     public final void performSave(Bundle outBundle) {
